The catalog page screen only lets a reader move one page at a time by swiping. Getting from page 3 to page 40 of a long catalog takes 37 swipes, and the "n of total" title shows the distance but offers no help with it. Readers should be able to open a list of all pages from the options menu, with the current page marked, and go directly to the one they pick or cancel. A catalog with fewer than two pages should not offer this. An open list should survive a screen rotation, and the title should read as it does now.

The activity knows everything needed for direct navigation, but it offers the reader none. currentPageNum can be assigned any position, and onRestoreInstanceState does exactly that with the value it reads from the "page" key. The options menu only inflates menu_catalog_pager, and nothing in onCreateOptionsMenu ties a menu item to the pager. That leaves swiping as the practical way through the catalog, which is fine for a dozen pages and tedious for fifty.

Take a 48-page catalog opened at page 3, which is position 2. To reach page 40 the reader has to arrive at position 39, and at one page per swipe that is 37 swipes. With a page list, the reader opens it, scrolls to the row for page 40 and taps it. That row has index 39, and the pager is moved to 39 in one step. The title then gets 40 and 48 as its numbers, just as it would after the swipes.

I want the entry point in the options menu, because this activity already fills that menu and it is where a reader looks for actions on the screen. The inflated resource belongs to another file, so I add the item in code after the inflate call. The item's text is the activity's title, which already holds the "n of total" string. A platform icon makes it recognisable when there is room in the bar, and the text serves as its label in the overflow menu.

I handle the tap with a click listener on the item and do not override onOptionsItemSelected. BFActivity probably has its own handling there, for example for the home button, and a listener on a single item cannot interfere with it. The listener returns true, so the tap is consumed. It also means that the item needs no id of its own, so Menu.NONE is enough and cannot collide with an id from the inflated menu in any lookup that matters.

The text "n of total" is currently built inside bindCatalogPageNum. The list needs the same wording for every row, so I move the getString call into pageLabel, which takes a zero-based position and a total. For position 0 in a 12-page catalog, the present code passes 1 and 12 to num_of_total, and pageLabel(0, 12) passes the same two numbers. The title keeps its source for the total, including the fallback to 1 when the cached catalog has no page list.

For the list itself I take the total from the adapter's count, not from the cache. A row index is handed straight to the pager, so the rows must correspond to pager positions and nothing else. The cache total and the adapter count are probably equal for any catalog that loads properly. If they ever differ, though, a list built from the cache could offer a page that the pager does not have, and the tap would land somewhere else.

The menu item has to follow the title as the reader moves, otherwise it would keep the text it had when the menu was created. bindCatalogPageNum is the one function that sets this text, so it also updates the item. The activity probably binds the title before the menu exists, and then pageListItem is still null and the safe call does nothing. addPageListItem reads the current title when it creates the item, so both orders end with the same text.

A single-choice AlertDialog fits the job well. It draws a mark on the checked row and scrolls to that row when it opens, so a reader on page 30 starts at page 30 and not at the top. I pass currentPageNum as the checked index, which is already zero-based. Fast scrolling on the list view helps with long catalogs. The cancel button uses the platform's own string, so no new text has to be translated.

When a row is picked, I call setCurrentItem with smooth scrolling off instead of assigning currentPageNum. The assignment uses the pager's default, which animates once the pager has been laid out. Over a jump from position 2 to 39 that animation would run across pages that were never built. The selection callback fires in both cases when the position changes, so the title should be refreshed as it is after a swipe. Picking the page that is already current just closes the list.

Visibility needs a decision for small catalogs. With one page there is nothing to choose, and with an empty pager a list would have no rows at all. The item is therefore visible only when the adapter's count is greater than 1. A two-page catalog does get it, which is of little use there but keeps the rule simple. The count is read whenever the options menu is created, and that is probably sufficient because the catalog should be set by then.

Rotation is the awkward case. The dialog belongs to the activity instance that opened it, so it must be dismissed in onDestroy, or its window leaks. Dismissal alone would make the list vanish when the device turns, which feels like a fault to someone halfway through choosing. I therefore save whether the dialog is showing under a new "page_list" key, next to the existing "page" key, whose meaning and value stay as they are.

Suppose the reader is on page 3 and rotates with the list open. The bundle holds "page" as 2 and "page_list" as true. On restore the position is assigned first, and only then is the list opened, so row 2 is the marked one. If I opened the list before the assignment, it could mark whatever page the pager stood on at that moment. A bundle saved without the new key reads as false, and the list stays closed.

A DialogFragment would handle recreation by itself, and I considered it. It would need its own class, a way to pass the labels in and a route back to the pager, all for one boolean that this activity can save in one statement. A plain dialog held in a property is the smaller solution. The property keeps its reference after the dialog closes, so every check goes through isShowing, and showPageList returns early if a quick second tap arrives while the list is open.

CatalogFragment starts this screen with an Intent for CatalogPageActivity, and that keeps working, since the class name and what it expects from the intent do not change. A test should pin down that picking row 39 of 48 leaves currentPageNum at 39 and refreshes the title, and that cancelling leaves both alone. It should also check that the item is hidden for one page and visible for two, and that recreating the activity with the list open brings it back with the right row marked.

@@ -6,15 +6,21 @@
  * and registers its fragment as a pager listener; destroying that page removes the listener and
  * cancels the load. The zero-based pager position goes through the "page" bundle key when the
  * activity is recreated.
+ *
+ * A menu item opens a list of all pages, and picking one moves the pager straight there. The item
+ * carries the same "n of total" text as the title. Whether the list is open goes through the
+ * "page_list" bundle key, so an open list comes back with the recreated activity.
  */
 package co.tortatec.blackfriday.android.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 
 import co.tortatec.blackfriday.R
@@ -43,6 +49,17 @@
         set(value) {
             field = value
         }
+
+    /**
+     * The menu item that opens the page list, or null until the options menu has been created.
+     */
+    private var pageListItem: MenuItem? = null
+
+    /**
+     * The page list shown last. It is kept after it closes, so isShowing tells whether it is open.
+     */
+    private var pageListDialog: AlertDialog? = null
+
     /**
      * Reading never yields null: it is the pager position, or 0 when there is no pager, and
      * assigning null selects position 0.
@@ -94,6 +111,8 @@
         log.i("saving page $currentPageNum to instance state")
         // Saves the zero-based position.
         outState?.putInt("page", currentPageNum ?: 0)
+        // Only whether the page list is open is saved; its rows are rebuilt on restore.
+        outState?.putBoolean("page_list", pageListDialog?.isShowing == true)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -103,19 +122,78 @@
             // This runs after onCreate has applied the intent's page, so the saved position
             // replaces it; the log above still shows the position from before the restore.
             currentPageNum = savedInstanceState.getInt("page")
+            // The list marks the current page, so it opens only after the position is back.
+            if (savedInstanceState.getBoolean("page_list", false)) {
+                showPageList()
+            }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_catalog_pager, menu)
+        addPageListItem(menu)
         return true
     }
 
     fun bindCatalogPageNum(position: Int) {
         // Position 0 in a 12-page catalog passes 1 and 12 to num_of_total, and the total falls
         // back to 1 when the cached catalog has no page list.
-        title = getString(R.string.num_of_total, position + 1, CatalogCache.init(catalog).catalog.pages?.size ?: 1)
+        title = pageLabel(position, CatalogCache.init(catalog).catalog.pages?.size ?: 1)
+        // There is no item before the menu is created; addPageListItem then starts from the title.
+        pageListItem?.title = title
+    }
+
+    /**
+     * The "n of total" text for a zero-based position, shared by the title and the list rows.
+     */
+    private fun pageLabel(position: Int, total: Int): String {
+        return getString(R.string.num_of_total, position + 1, total)
+    }
+
+    /**
+     * Adds the item that opens the page list. It is hidden when there are fewer than two pages to
+     * choose from.
+     */
+    private fun addPageListItem(menu: Menu) {
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title)
+        item.setIcon(android.R.drawable.ic_menu_agenda)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = (adapter?.count ?: 0) > 1
+        item.setOnMenuItemClickListener {
+            showPageList()
+            true
+        }
+        pageListItem = item
+    }
+
+    /**
+     * Opens a list with one row per page and the current page marked. Picking a row closes the
+     * list and moves the pager to that page.
+     */
+    private fun showPageList() {
+        if (pageListDialog?.isShowing == true) {
+            return
+        }
+        // The rows follow the adapter's count, so a row's index is always a pager position.
+        val total = adapter?.count ?: 0
+        val labels = Array(total) { pageLabel(it, total) }
+        val dialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPageNum ?: 0) { list, position ->
+                    list.dismiss()
+                    // A smooth scroll would run across all the unbuilt pages in between.
+                    pager?.setCurrentItem(position, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        dialog.listView.isFastScrollEnabled = true
+        pageListDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A list still open here would leak its window.
+        pageListDialog?.dismiss()
+        super.onDestroy()
     }
 
     inner class CatalogPageFragmentAdapter() : FragmentStatePagerAdapter(supportFragmentManager) {
